The tracking methods for hotel events each assemble their context data, pass it on, sometimes set the Adobe event dimension and then fire the event, all by hand. The required order, and the match between the context value and the dimension value, therefore depend on every method repeating the same steps correctly. Rework the class so that this sequence exists once and every hotel event goes through it. Nothing that is sent may change: events, keys, values, dimension names and existing spellings stay, and events without a dimension today must still have none. Public method signatures stay as they are.

Five methods in this class follow the same recipe: `trackCheckInCta`, `trackContactDetails`, `trackSelectYourRoom`, `trackTabSelection` and `trackContactEvent`. Each creates a `HashMap`, fills it, calls `setContextData`, possibly calls `setAdobeEventDimensions`, and finally calls `trackEvent`. The file header states the rule that the context data and dimensions are always set before the event is fired, but nothing enforces it. It holds only because five separate bodies happen to list their calls in the right order.

The second thing kept in step by hand is the value. Wherever a dimension is set, its value equals one of the context data values. In `trackContactDetails` the text "Hotel contact details" is typed out twice, once for the `accommodationCta` key and once for the `accommodation_cta` dimension. If somebody rewords one of them, the two reports disagree about the same tap, and neither the compiler nor the app notices. `trackTabSelection` and `trackContactEvent` avoid the repeated literal by passing a variable twice, but the pairing is still written out each time.

So I want one private function, `trackHotelEvent`, that owns the sequence. It takes the event, the context key, the value, an optional dimension name and optional extra context data. The value is a single parameter that feeds both the context data and the dimension, so the two cannot drift apart. The order of the three calls is then decided in one body, and a new hotel event only has to say what it sends.

I considered a smaller helper that takes a finished map and simply calls `setContextData` and `trackEvent`. That would remove some repetition, but callers would still have to set the dimension themselves at the right moment, and they would still write its value a second time. Those are the two parts most likely to go wrong, so that helper would leave the real weakness in place. An enum that ties each context key to a dimension name does not fit either, because `accommodationCta` is sent with a dimension from `trackContactDetails` and without one from `trackCheckInCta`.

That difference has to survive. `trackCheckInCta` and `trackSelectYourRoom` make no call to `setAdobeEventDimensions` today, so `dimension` defaults to null and the helper skips the call when it is null. Calling it with empty or null arguments instead would not be equivalent, since I would then depend on how the base class treats such arguments. Whether the check-in event ought to have a dimension is a reporting question, and I am not answering it here.

The map type needs some care. `trackCheckInCta` uses `HashMap<String, String?>` because `hotelName` may be null, while the other four use `HashMap<String, String>`. The shared function builds a `HashMap<String, String?>` in every case. `setContextData` already accepts that type from the check-in method, so the call stays valid, and the non-null values simply sit in a map that would also allow null.

The event parameter is typed `Pair<String, String?>`, the same type `trackTabSelection` already declares for `eventName` and hands to `trackEvent`. The `AnalyticNames` constants used by the other methods probably have that type too, given that they go to the same `trackEvent`. Compiling the class settles that point. The file already imports the Android `Pair`, so no import changes. The pairs made with `to` for the extra data are the standard library's own type and go straight into `mapOf`, so the two do not get mixed up.

Take `trackCheckInCta(null)`. At present the map holds `hotelName` with a null value and `accommodationCta` with "hotel_checkin", no dimension is set, and `EVENT_ACCOMMODATION_DETAILS` fires. With the helper, `extraData` carries `hotelName` mapped to null, the copy keeps that entry, and `accommodationCta` is put in afterwards. The map has the same two entries, including the null one, the dimension call is skipped, and the same event fires. Filtering null values out would look tidy, but it would change what is sent, so I leave them in.

For `trackTabSelection` with a `tabTag` of 7, the existing comment says that anything outside 0 to 3 yields an empty string, and that string goes out both as `tabName` and as the dimension value. The new call passes the result of `tabNameFor(tabTag)` once, and the helper uses it in both places, so the empty string is still sent twice and the event is still the one the caller supplied. `HotelPresenter` passes `AnalyticNames.EVENT_ACCOMMODATION_FACILITIES` here, and that call needs no change. The dimension name stays "accomodation" with its single m, because existing reports may be keyed on that spelling.

`trackContactEvent` is the one method that combines a dimension with an additional context entry. For the action "Map", the context data is `accommodationContactDetails` with "Map" plus `screenName` with "accommodation_details_contact", and the dimension `accommodation_contact` gets "Map" as well. Under the new arrangement the screen name travels as extra data and "Map" is the value. I copy the extra data first and write the value last, so that if both ever used the same key, the context data would still agree with the dimension. No present call has such a clash.

The header comment has to change along with the code. It says that each track method builds its own map, which stops being true once the helper does it. I describe the shared path there and note that the screen view is sent directly, since it is not an event with context data of this kind. The comment on the tab method about the empty string stays, reworded for its new position.

A test should use a subclass or spy that records the base class calls, provided those can be intercepted, and check the recorded sequence for each method. For `trackContactDetails` that means the context data, then the dimension with the identical text, then `EVENT_HOTEL_CONTACT_DETAILS`. For `trackCheckInCta(null)` and `trackSelectYourRoom` it should assert that no dimension call happens, and for the former that the null `hotelName` entry is present. One case with an out-of-range tab and one contact action, checking the extra `screenName` entry, cover the remaining branches.

@@ -1,8 +1,7 @@
 /*
- * Records hotel detail analytics on top of BaseAnalytics. Each track method builds a fresh
- * context-data map, passes it to setContextData, sometimes sets Adobe event dimensions, and then
- * fires an event or screen view. The context data and dimensions are always set before the event
- * is fired.
+ * Records hotel detail analytics on top of BaseAnalytics. Every event goes through
+ * trackHotelEvent, which sets the context data and, where there is one, the Adobe event dimension
+ * before the event is fired. The screen view is sent directly.
  */
 package com.valraren.tda.components.hotel.analytics
 
@@ -27,12 +26,12 @@
     }
 
     fun trackCheckInCta(hotelName: String?) {
-        val data = HashMap<String, String?>()
-        // hotelName may be null, which is why this map allows null values.
-        data["hotelName"] = hotelName
-        data["accommodationCta"] = "hotel_checkin"
-        setContextData(data)
-        trackEvent(AnalyticNames.EVENT_ACCOMMODATION_DETAILS)
+        trackHotelEvent(
+            AnalyticNames.EVENT_ACCOMMODATION_DETAILS,
+            "accommodationCta",
+            "hotel_checkin",
+            extraData = mapOf("hotelName" to hotelName)
+        )
     }
 
     fun trackHotelDetails(params: Map<String, String>) {
@@ -43,40 +42,29 @@
     }
 
     fun trackContactDetails() {
-        val data = HashMap<String, String>()
-        data["accommodationCta"] = "Hotel contact details"
-        setContextData(data)
-        setAdobeEventDimensions(
-            "accommodation_cta",
+        trackHotelEvent(
+            AnalyticNames.EVENT_HOTEL_CONTACT_DETAILS,
+            "accommodationCta",
             "Hotel contact details",
-            null
+            dimension = "accommodation_cta"
         )
-        trackEvent(AnalyticNames.EVENT_HOTEL_CONTACT_DETAILS)
     }
 
     fun trackSelectYourRoom() {
-        val data = HashMap<String, String>()
-        data["selectYourRoom"] = "select_your_room"
-        setContextData(data)
-        trackEvent(AnalyticNames.EVENT_HOTEL_SELECT_YOUR_ROOM)
+        trackHotelEvent(
+            AnalyticNames.EVENT_HOTEL_SELECT_YOUR_ROOM,
+            "selectYourRoom",
+            "select_your_room"
+        )
     }
 
     /**
      * The caller supplies the event, while the tab name sent with it comes from tabTag.
      */
     fun trackTabSelection(eventName: Pair<String, String?>, tabTag: Int) {
-        val tabName = tabNameFor(tabTag)
-        val data = HashMap<String, String>()
-        // If tabTag is outside 0 to 3, the empty string from tabNameFor is sent here and as the
-        // dimension value.
-        data["tabName"] = tabName
-        setContextData(data)
-        setAdobeEventDimensions(
-            "accomodation",
-            tabName,
-            null
-        )
-        trackEvent(eventName)
+        // If tabTag is outside 0 to 3, the empty string from tabNameFor is sent both as the tab
+        // name and as the dimension value.
+        trackHotelEvent(eventName, "tabName", tabNameFor(tabTag), dimension = "accomodation")
     }
 
     @VisibleForTesting
@@ -97,16 +85,33 @@
      * dimension.
      */
     private fun trackContactEvent(eventAction: String) {
-        val data = HashMap<String, String>()
-        data["accommodationContactDetails"] = eventAction
-        data["screenName"] = HOTEL_DETAILS_CONTACT_TAB
+        trackHotelEvent(
+            AnalyticNames.EVENT_HOTEL_CONTACT_CTA,
+            "accommodationContactDetails",
+            eventAction,
+            dimension = "accommodation_contact",
+            extraData = mapOf("screenName" to HOTEL_DETAILS_CONTACT_TAB)
+        )
+    }
+
+    /**
+     * Sends value as context data under valueKey and, if a dimension is given, as the value of
+     * that dimension too. Entries in extraData go into the context data only and may be null.
+     */
+    private fun trackHotelEvent(
+        event: Pair<String, String?>,
+        valueKey: String,
+        value: String,
+        dimension: String? = null,
+        extraData: Map<String, String?> = emptyMap()
+    ) {
+        val data = HashMap<String, String?>(extraData)
+        data[valueKey] = value
         setContextData(data)
-        setAdobeEventDimensions(
-            "accommodation_contact",
-            eventAction,
-            null
-        )
-        trackEvent(AnalyticNames.EVENT_HOTEL_CONTACT_CTA)
+        if (dimension != null) {
+            setAdobeEventDimensions(dimension, value, null)
+        }
+        trackEvent(event)
     }
 
     companion object {
